The string-backed data wrapper is meant to be a view over one chunk of a string, from start to end, but its searches do not respect that. Finding a character, searching backwards for a string and checking a prefix all work on the whole underlying string. They can report text that lies past the chunk, or before it, and can scan far past the chunk's end. The prefix matchers return a negative count when asked about a position beyond end. Once a replacement has happened, the outside text is gone, so the same lookup gives a different answer. All lookups should stay inside the wrapped range.

This class lets the lexers treat a slice of a String as their input. wrap stores start, offset and end and keeps the whole string in data. The class comment says that indices given to the lookup methods are absolute positions in data. match and matchIgnoreCase already treat end as a hard edge: they cut the comparison length down to end - fromIndex, so a token split across a chunk boundary is reported as a partial match. The other lookups do not. indexOf hands straight to data.indexOf, lastIndexOf to data.lastIndexOf, and startsWith to data.startsWith. None of them looks at start or end.

So the wrapper has two notions of where its text ends. Take data "a<b>c>d" wrapped with start 0 and end 4, so the view is "a<b>". Under the present lines, indexOf('>', 4) returns 5 and startsWith("c>", 4) returns true, although neither position belongs to the chunk. A lexer that searches for a closing delimiter can be told it exists when it really sits in text the wrapper was never asked to expose. The scan also reads on through the rest of data, which can be much longer than the chunk.

replace makes this inconsistent as well as wrong. It rebuilds the string from data[start, offset), newData and data[offset + length, end), and then resets the bounds to 0..newString.length(). Everything outside start..end is thrown away. After a replacement on the "a<b>" view that keeps it four characters long, the same indexOf('>', 4) returns -1, because the trailing "c>d" no longer exists. Whether a lookup can see outside the chunk depends only on whether an earlier replacement happened. That is a poor property for a lexer. I want the answer to depend only on the view.

The prefix matchers have a smaller flaw of the same kind. When fromIndex is past end, valueLength becomes end - fromIndex, which is negative. The loop does not run, and the method returns that negative number. With end 4, match(6, "d") returns -2. A caller that reads the result as "characters matched" gets a meaningless value. Nothing of the view remains at that position, so the honest answer is 0, the same as at fromIndex == end today.

The fix is to make the bounds explicit in every lookup. I could instead clamp in one place, for example by cutting data down to start..end inside wrap. That would change what toString(int, int) and charAt see, break the absolute-index contract, and cost a copy on every wrap, which StreamingLexer does for each chunk. Keeping data whole and bounding each lookup leaves wrap cheap and leaves the index convention as it is.

For indexOf I use a plain loop from the clamped fromIndex up to end rather than data.indexOf followed by a check against end. Filtering after the fact would still scan the whole tail of data when the character is missing from the chunk, and avoiding that scan is half the point. A fromIndex before start is raised to start; one past end gives an empty loop and -1.

For lastIndexOf, the last acceptable match position is the latest index at which s still ends at or before end, which is end - s.length(). I take the smaller of that and fromIndex and pass it to data.lastIndexOf. That method only returns positions at or before the index it is given, so no match can cross end. If the result is before start it is rejected. If the candidate itself is already before start, which includes the case where s is longer than the whole view, the answer is -1 without searching. Take data "ab--cd--" with start 0 and end 5, so the view is "ab--c". lastIndexOf("--", 7) returns 6 today, the pair at positions 6 and 7 outside the view. With the bound, the candidate is min(7, 3) = 3, and data.lastIndexOf("--", 3) gives 2, the pair inside the view. An empty s gives the candidate min(fromIndex, end), and String.lastIndexOf with an empty string returns that candidate, so the empty-string case stays sensible.

startsWith only needs a range check before it defers to data.startsWith. toffset must not be before start, and toffset + prefix.length() must not exceed end. I write the second test as toffset > end - prefix.length() so no sum is formed. An empty prefix at end still returns true, as String.startsWith does at the end of a string.

I put the clamping in one small private helper, because indexOf needs it and a named helper reads better than nested conditionals. It clamps to the closed range start..end, because end is a legal "nothing left" position for a search start.

Some things do not change. charAt stays a direct read. It is the hot path, and callers already index it with positions they got from bounded operations. toString(int, int) also stays unbounded, because its callers pass explicit ranges and expect substring semantics, including its exceptions. The class comment has to say this precisely: searches and prefix checks stay inside start..end, and toString(int, int) does not. The old comment sentence about absolute indices remains true, so I extend it rather than replace it. The match comment still holds. I add a short note at the top of match for the new early return, and a line in replace explaining that dropping the outside text is now consistent with the lookups.

FastStringDataWrapper overrides match, matchIgnoreCase, indexOf and charAt with its own final versions, so its behaviour for those is untouched by this. It does not appear to override lastIndexOf or startsWith, so it probably inherits the bounded versions. That should be checked against its own assumptions, but a bounded backward search and prefix check should only remove false positives from outside the chunk. StreamingLexer wraps each chunk with an explicit endIndex. That is exactly the situation where text after endIndex should not be visible, so the new behaviour matches what it already asks for.

Tests should pin down several cases. indexOf must return -1 for a character that occurs only after end, and must find the first occurrence at or after start when given an earlier fromIndex. lastIndexOf must never return a match that crosses end or begins before start, including the "ab--cd--" case, and must return -1 when the string is longer than the view. startsWith must be false for a prefix that would run past end, and true for an empty prefix at end. match and matchIgnoreCase must return 0 for a fromIndex past end. Each search should give the same answer before and after a replace that leaves the searched text alone, which is the consistency property this change is for.

@@ -3,7 +3,10 @@
  * chunk edges, look tokens up case-insensitively, and replace text in place. wrap resets the
  * bounds, taint and modified flag and returns the same instance, so each wrap overwrites the
  * previous view. Indices passed to the lookup methods and to toString(int, int) are absolute
- * positions in data, not positions relative to start.
+ * positions in data, not positions relative to start. The searches and prefix checks only ever
+ * look inside start..end: a search position before start is treated as start, and text past end
+ * is never read or reported, whether or not the view has been through replace.
+ * toString(int, int) is not limited this way.
  */
 package valvirel.core.lexer;
 
@@ -31,6 +34,10 @@
 
     @Override
     public int match(int fromIndex, String value) {
+        if (fromIndex >= end) {
+            // Nothing of the view remains at this position, so nothing can match.
+            return 0;
+        }
         int valueLength = value.length();
         // The comparison is limited to what remains before end, so a prefix cut off by the end of
         // the chunk can still be reported.
@@ -51,6 +58,9 @@
 
     @Override
     public int matchIgnoreCase(int fromIndex, String value) {
+        if (fromIndex >= end) {
+            return 0;
+        }
         int valueLength = value.length();
         if (valueLength > end - fromIndex) {
             valueLength = end - fromIndex;
@@ -70,16 +80,33 @@
 
     @Override
     public int indexOf(char character, int fromIndex) {
-        return data.indexOf(character, fromIndex);
+        // Scanning stops at end instead of running on through the rest of data, so a character
+        // that only occurs after the chunk is not reported.
+        for (int index = clampToBounds(fromIndex); index < end; index++) {
+            if (data.charAt(index) == character) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(String s, int fromIndex) {
-        return data.lastIndexOf(s, fromIndex);
+        // The last candidate is the latest position at which s still ends at or before end.
+        int lastCandidate = Math.min(fromIndex, end - s.length());
+        if (lastCandidate < start) {
+            return -1;
+        }
+        int index = data.lastIndexOf(s, lastCandidate);
+        return index >= start ? index : -1;
     }
 
     @Override
     public boolean startsWith(String prefix, int toffset) {
+        // The whole prefix has to lie within start..end.
+        if (toffset < start || toffset > end - prefix.length()) {
+            return false;
+        }
         return data.startsWith(prefix, toffset);
     }
 
@@ -131,10 +158,24 @@
 
         shiftTaintData(length, newData.length(), newString.length());
         // offset - start is the replacement's position in the rebuilt string, which now begins at
-        // 0.
+        // 0. Text before start and after end is not carried over, which matches the lookups never
+        // looking outside start..end.
         setBounds(0, newString.length(), offset - start);
         this.data = newString;
         this.modified = true;
+    }
+
+    /**
+     * Returns the given absolute position moved into the wrapped range, start to end inclusive.
+     */
+    private int clampToBounds(int index) {
+        if (index < start) {
+            return start;
+        }
+        if (index > end) {
+            return end;
+        }
+        return index;
     }
 
     @Override
